The move-database job repeats its plugin setup by hand. The normal run, the retry and the revert each look up the settings, initialize the executor, reset the cached Oracle home state and start the plugin with their own copies of the same calls. The real differences between the modes are hard to spot, and a change to one copy can easily miss the others. Rework the class so each shared step is written once and each mode shows only its own choices. Runs, retries, resumes and reverts must behave exactly as they do today, including the order of their steps.

The class drives one plugin through one shared executor, yet it spells the work out separately for each mode. retryJob, call and revertJob all walk from DBConfigDriver to the setup bean to the DBConfigSettings, initialize the PilotExecutor, add the global variables, touch DBCAHome and DBInfoFactory, then load and execute. Most of that is identical text. What distinguishes the modes is a handful of arguments and one difference of order, and those are buried in the repetition.

The executor initialization is the worst part. There are four init calls, and each writes the plugin name three times: once for the executor, once for the plugin XML and once for the checkpoint directory. That makes twelve copies of the same literal. If one copy drifted, the executor could look for its checkpoints in a different directory from the one another mode uses, and nothing in the compiler would object.

Three of the four calls are the same six-argument form with false and true in the middle. They differ only in the session ID: retryJob and revertJob pass null, while the branch in call that turns a repeated revert into a resume passes the sessionID argument from the command line or response file. The fourth is the three-argument form for a fresh run. So there are two kinds of initialization, and I want exactly two methods that perform them, with the session ID as a parameter of the second.

The other shared steps are smaller but follow the same pattern. The settings lookup, the reset of DBCAHome together with the DBInfo instances, and the load followed by execute each become one private method. The plugin name becomes one constant next to NODES. After that, a mode reads as a short list of decisions.

I considered going further, with a single run method that takes the mode and performs the whole sequence. The code argues against it. retryJob and call add the global variables before they reset the static state, whereas revertJob resets it right after swapping the homes and before it initializes the executor. A single sequence would either move that reset or need a flag to say where it belongs. The plugin helpers may well depend on the current Oracle home, so moving the reset is a risk I will not take in a cleanup.

A single method would also need several booleans, such as whether to reset and whether to load with true. Two adjacent boolean literals at a call site are easy to transpose and hard to read. Small named steps keep the order visible in each mode, and only loadAndExecutePilot carries a boolean. Its three callers pass true, the current resume flag and false.

Take a fresh run through call, with resume and revert both false. Today it uses the three-argument init, adds the variables, skips the reset and calls load(false) before execute. With the new lines, initFreshPilot makes the same three-argument call, the condition around the reset is unchanged and still skips it, and loadAndExecutePilot receives false from isResume. The executor sees the same calls in the same order.

Now take a revert requested after one was already attempted. Today the flags flip to revert false and resume true, the six-argument init gets the session ID, the reset runs and load receives true. Under the new lines the flip still comes first, initPilotFromCheckpoints passes the same session ID on, and the later isResume checks read the flipped value. The flip has to stay ahead of everything that reads the flags, so I leave it where it is instead of hiding it in a helper.

A first revert that arrives through call, with revert true and no earlier attempt, deserves care. Neither init in call runs for it today, although the reset does run and load gets false. Presumably the executor has been prepared elsewhere by then. It would be tempting to add an initialization while reorganizing, but that would change what such a run does, so call keeps the same two conditions and the helpers run only where an init runs now.

For revertJob, suppose the source home is A and the target is B. Both before and after this work, the move settings hold source B and target A by the time the static state is reset, and the reset uses the Oracle home from dbSettings. Then comes the six-argument init with a null session ID, the variables, load(false) and execute. retryJob makes the same kind of init but loads with true. That contrast is easy to miss today, so I keep a comment beside the false.

Two small things do move. retryJob and revertJob each call getConfigPreferenceSettings and throw the result away. Those statements serve no purpose, and I leave them out. Also, the session ID is now read just before the plugin XML is fetched, not just after it, because it has become a method argument. Both are plain lookups as far as these lines show, so I expect no caller to notice either one.

The helpers are private and declare throws Exception, matching the three methods that call them, so any failure from the driver, the executor or the reset still reaches the caller unwrapped. The session ID parameter is a String. That is almost certainly what getArgValueFromCmdOrRsp returns, and compiling will confirm it. The names are deliberately specific, because the class extends DBCACompositeJob and a private method with the same signature as an inherited accessible one would not compile.

Nothing changes for the rest of the program. DBCAJobHelper obtains the job through getInstance and holds it as a DBCACompositeJob. That method stays as it is, as do the signatures of call, retryJob and revertJob. The executor still receives the moveDatabaseParentJob field as its parent and not this, since switching would matter for any instance that did not come from getInstance.

A test should record the calls made on the executor and on the static helpers, and compare the whole sequence for each mode. The cases worth pinning are a fresh run, a resume, a first revert and a repeated revert through call, plus retryJob and revertJob on their own. The key assertions are which init form is used, the session ID it receives, where the reset falls relative to the init, and the value given to load. For revertJob the test should also check that the homes are swapped before the reset.

@@ -39,6 +39,11 @@
    */
   private static final String NODES = "NODES";
 
+  /**
+   * Name of the plugin that every mode of this job runs.
+   */
+  private static final String MOVE_DATABASE_PLUGIN = "move_database";
+
 
   private static MoveDatabaseParentJob moveDatabaseParentJob = null;
 
@@ -56,54 +61,32 @@
    * null session ID and always loads with true.
    */
   public void retryJob() throws Exception {
-    DBConfigDriver dbDriver = DBConfigDriver.getInstance();
-    DBConfigToolSettings dbConfigToolSettings =
-      dbDriver.getSetupBean();
-    DBConfigSettings dbConfigSettings =
-      dbConfigToolSettings.getDbConfigSettings();
-    dbConfigSettings.getConfigPreferenceSettings();
-
+    DBConfigSettings dbConfigSettings = lookUpDBConfigSettings();
     PilotExecutor pilotExecutor = PilotExecutor.getInstance();
-    // Initialize the pilot the way a resume initializes it.
-    pilotExecutor.init("move_database",
-                       PluginHelper.getPluginXML("move_database"), false, true,
-                       null, PluginHelper.getUniqueDirectoryNameForCheckpoints("move_database",
-                                                                               dbConfigSettings.getDbSettings()));
-    
+
+    // Initialize the pilot the way a resume initializes it, but without a session ID.
+    initPilotFromCheckpoints(pilotExecutor, dbConfigSettings, null);
+
     // The map is built from the current flags, so when resume is set it is null.
     pilotExecutor.addPilotGlobalvariables(constructGlobalVariablesMap(dbConfigSettings));
 
-    // Re-initialize the DBCAHome & other static instances.
-    DBSettings dbSettings = dbConfigSettings.getDbSettings();
-    DBCAHome.resetInstance(dbSettings.getOracleHome());
-    DBInfoFactory.disposeDBInfoInstances();
-
-    pilotExecutor.load(true);
-    pilotExecutor.execute(moveDatabaseParentJob);
-
+    resetStaticInstances(dbConfigSettings.getDbSettings());
+    loadAndExecutePilot(pilotExecutor, true);
   }
 
   @Override
   public Void call() throws Exception {
     logger.log(Level.INFO, "Method begin: " + "MoveDatabaseParentJob:call");
 
-    DBConfigDriver dbDriver = DBConfigDriver.getInstance();
-    DBConfigToolSettings dbConfigToolSettings =
-      dbDriver.getSetupBean();
-    DBConfigSettings dbConfigSettings =
-      dbConfigToolSettings.getDbConfigSettings();
+    DBConfigSettings dbConfigSettings = lookUpDBConfigSettings();
     ConfigPreferenceSettings cfgPreferenceSettings =
       dbConfigSettings.getConfigPreferenceSettings();
 
     PilotExecutor pilotExecutor = PilotExecutor.getInstance();
 
-    // Fresh run: the three-argument init with only the plugin, its XML and the checkpoint
-    // directory.
+    // Only a run with neither flag set starts from scratch.
     if (!cfgPreferenceSettings.isResume() && !cfgPreferenceSettings.isRevert()) {
-      pilotExecutor.init("move_database",
-                         PluginHelper.getPluginXML("move_database"), PluginHelper.getUniqueDirectoryNameForCheckpoints("move_database",
-                                                                               dbConfigSettings.getDbSettings()));
-
+      initFreshPilot(pilotExecutor, dbConfigSettings);
     }
     
     // A revert requested after a revert was already attempted is turned into a resume, with the
@@ -117,27 +100,22 @@
       cfgPreferenceSettings.setRevert(false);
       cfgPreferenceSettings.setResume(true);
       
-      pilotExecutor.init("move_database",
-                         PluginHelper.getPluginXML("move_database"), false, true, AssistantApplicationHelper.getArgValueFromCmdOrRsp("sessionID"), PluginHelper.getUniqueDirectoryNameForCheckpoints("move_database",
-                                                                               dbConfigSettings.getDbSettings()));
+      initPilotFromCheckpoints(pilotExecutor, dbConfigSettings,
+                               AssistantApplicationHelper.getArgValueFromCmdOrRsp("sessionID"));
       
       logger.log(Level.INFO, "Performing a revert of the revert operation, initializing it as a resume operation.");
     }
     
     pilotExecutor.addPilotGlobalvariables(constructGlobalVariablesMap(dbConfigSettings));
 
-    // Re-initialize the DBCAHome & other static instances.
-    DBSettings dbSettings = dbConfigSettings.getDbSettings();
     // Example: resume=false and revert=false skips the reset; either flag set runs it.
     if (cfgPreferenceSettings.isResume() || cfgPreferenceSettings.isRevert()) {
-      DBCAHome.resetInstance(dbSettings.getOracleHome());
-      DBInfoFactory.disposeDBInfoInstances();
+      resetStaticInstances(dbConfigSettings.getDbSettings());
     }
 
     // Only resume is passed, not revert. With revert=true and revertAttempted=false, no init runs
     // in call, the node map is still built and load gets false.
-    pilotExecutor.load(cfgPreferenceSettings.isResume());
-    pilotExecutor.execute(moveDatabaseParentJob);
+    loadAndExecutePilot(pilotExecutor, cfgPreferenceSettings.isResume());
 
     return null;
   }
@@ -149,12 +127,7 @@
   public boolean revertJob() throws Exception {
     // Returns true whenever every step finishes; any failure surfaces as an exception.
     logger.log(Level.INFO, "Revert of Movedatabase ");
-    DBConfigDriver dbDriver = DBConfigDriver.getInstance();
-    DBConfigToolSettings dbConfigToolSettings =
-      dbDriver.getSetupBean();
-    DBConfigSettings dbConfigSettings =
-      dbConfigToolSettings.getDbConfigSettings();
-     dbConfigSettings.getConfigPreferenceSettings();
+    DBConfigSettings dbConfigSettings = lookUpDBConfigSettings();
     PilotExecutor pilotExecutor = PilotExecutor.getInstance();
     // dbSettings supplies the Oracle home for the DBCAHome reset below; the swap changes only the
     // move settings.
@@ -170,25 +143,72 @@
     moveDatabaseSettings.setSourceOracleHome(moveDatabaseSettings.getTargetOracleHome());
     moveDatabaseSettings.setTargetOracleHome(tempOracleHome);
 
-    // Re-initialize the DBCAHome & other static instances.
-    DBCAHome.resetInstance(dbSettings.getOracleHome());
-    DBInfoFactory.disposeDBInfoInstances();
+    // Unlike in the other modes, the reset comes before the pilot is initialized.
+    resetStaticInstances(dbSettings);
 
     // Initialize the Parent Job with all new variables
-    pilotExecutor.init("move_database",
-                       PluginHelper.getPluginXML("move_database"), false, true,
-                       null, PluginHelper.getUniqueDirectoryNameForCheckpoints("move_database",
-                                                                               dbConfigSettings.getDbSettings()));
+    initPilotFromCheckpoints(pilotExecutor, dbConfigSettings, null);
     // The map is built from the flags as they stand; with resume false it can carry the RAC node
     // list.
     pilotExecutor.addPilotGlobalvariables(constructGlobalVariablesMap(dbConfigSettings));
-    
-    // Load and execute
-    pilotExecutor.load(false);
-    // load received false just above, whereas retryJob passes true.
+
+    // load gets false here, whereas retryJob passes true.
+    loadAndExecutePilot(pilotExecutor, false);
+
+    return true;
+  }
+
+  /**
+   * Returns the database settings held by the setup bean of the driver.
+   */
+  private DBConfigSettings lookUpDBConfigSettings() throws Exception {
+    DBConfigDriver dbDriver = DBConfigDriver.getInstance();
+    DBConfigToolSettings dbConfigToolSettings =
+      dbDriver.getSetupBean();
+    return dbConfigToolSettings.getDbConfigSettings();
+  }
+
+  /**
+   * Initializes the pilot for a fresh run: the three-argument init with only the plugin, its XML
+   * and the checkpoint directory.
+   */
+  private void initFreshPilot(PilotExecutor pilotExecutor,
+                              DBConfigSettings dbConfigSettings) throws Exception {
+    pilotExecutor.init(MOVE_DATABASE_PLUGIN,
+                       PluginHelper.getPluginXML(MOVE_DATABASE_PLUGIN),
+                       PluginHelper.getUniqueDirectoryNameForCheckpoints(MOVE_DATABASE_PLUGIN,
+                                                                         dbConfigSettings.getDbSettings()));
+  }
+
+  /**
+   * Initializes the pilot for a resume, a retry or a revert: the six-argument init. The session ID
+   * is null for a retry and for revertJob.
+   */
+  private void initPilotFromCheckpoints(PilotExecutor pilotExecutor,
+                                        DBConfigSettings dbConfigSettings,
+                                        String sessionID) throws Exception {
+    pilotExecutor.init(MOVE_DATABASE_PLUGIN,
+                       PluginHelper.getPluginXML(MOVE_DATABASE_PLUGIN), false, true,
+                       sessionID,
+                       PluginHelper.getUniqueDirectoryNameForCheckpoints(MOVE_DATABASE_PLUGIN,
+                                                                         dbConfigSettings.getDbSettings()));
+  }
+
+  /**
+   * Re-initializes the DBCAHome and the other static instances for the given database.
+   */
+  private void resetStaticInstances(DBSettings dbSettings) throws Exception {
+    DBCAHome.resetInstance(dbSettings.getOracleHome());
+    DBInfoFactory.disposeDBInfoInstances();
+  }
+
+  /**
+   * Loads the pilot with the given resume value and executes it with the singleton as parent.
+   */
+  private void loadAndExecutePilot(PilotExecutor pilotExecutor,
+                                   boolean resume) throws Exception {
+    pilotExecutor.load(resume);
     pilotExecutor.execute(moveDatabaseParentJob);
-
-    return true;
   }
 
   /**
